Starting the feed server for host tests is fragile. The free port is released before the server binds it. If something else takes the port in between, the whole start fails, and the error is only a bare connection failure. An interrupted start also leaves the server running.

Starting should survive a server that exits early by trying again on a fresh port, a limited number of times within the same 60 seconds. It should not accept an answer on the port once the server has exited. A final failure should still be an IOException, but should give the port, any exit code and the server's output. No failed or interrupted start may leave a server behind.

The weak point is the gap between picking a port and using it. The comment in start() says it plainly: binding port 0 asks the system for a free port, which is released again so the child can bind it. Between the release and the bind, the child JVM still has to launch and compile a source file, so the gap is not tiny. An outgoing connection elsewhere on the machine can be handed that same port, and the child then probably dies on its bind with an uncaught exception.

The present loop treats that as final. It connects every 200 ms, and when a connection fails and the child is no longer alive, it destroys the process and rethrows the connection error. Take port 40001, and a child that exits with code 1 after about a second. The caller gets a refused connection and nothing else: no exit code, no port from our side, no word that the server is gone. A test class that starts the server in its setup loses every test for a reason unrelated to what it checks.

The same loop has two quieter faults. It returns as soon as any connection succeeds, without asking whether the child is alive, so a stranger answering on the port after the child has died counts as ready. And the sleep sits in the loop header, outside the try, so an interrupt there leaves start() without destroying the child. The caller never receives an object to call stop() on, and the JVM stays behind holding its port.

I want start() to own attempts, and the waiting to belong to one launched server. The constructor already starts the echo thread, so the simplest shape is to build the FeedServerProcess right after launching, then wait on it. That also means the child's standard output is read from the beginning, where today it sits in the pipe until a connection succeeds and is dropped if none ever does. Each attempt gets its own object, and therefore its own list, so output from a failed attempt never leaks into what printed() returns for the server that is finally handed over. That matters because the system state receiver test compares sizes of that list.

I considered keeping the reserved socket open to close the gap altogether, but the child is a separate process and has to bind the port itself, so the reservation must go first. Retrying only when the child reports a bind error would be more precise, yet its error stream is inherited by the test JVM and never passes through this class. Merging that stream into standard output would make the text available, but would also put stack traces into printed(), which callers treat as the server's own lines. So I retry on any early exit and limit it to three attempts. The price is that a script that does not compile is launched three times before the failure surfaces, which I find acceptable because each of those exits is quick.

The time limit stays at 60 seconds and is shared by all attempts, so a start cannot take three times as long as it does now. A child that is still alive when the time runs out is not replaced: it is slow or stuck, not short of a port, and another launch would have no time left anyway. The same goes for a child that exits after the deadline has passed.

With the new behaviour, the child that exits with code 1 on port 40001 is simply followed by another on a newly chosen port, and the caller gets a working server. If all three exit that way without output, the last error reads "feed server exited with code 1 before accepting connections on port" followed by the last port and "having printed []". The refused connection is kept as its cause. The declared exceptions of start() do not change, though a caller that looked for the specific connection exception would now find it one level down.

To make the quoted output complete, I wait for the echo thread before composing the message for an exited child, since the last lines may still be in the pipe when the exit is noticed. That wait is limited to a second, in case something else keeps the pipe open. Cleanup goes in a finally that calls stop() unless the server is ready, which covers the exited child, the timeout and the interrupt in one place. Destroying a process that has already ended is harmless.

One gap remains. If a stranger is listening on the port while our child is alive but still compiling, the connection succeeds and the liveness check passes. Telling the two apart would take a real request, and the server prints a line for each request, so the probe would show up in printed(). I prefer the smaller guarantee to disturbing the lines tests count.

For tests, the useful checks are that interrupting a thread inside start() leaves no child process, and that a normal start still gives a reachable url() with no extra lines in printed(). The retry is harder to provoke from outside, because the port is chosen internally. An exit on every attempt can be produced by running from a directory without the script, and there the message should carry the exit code and the port.

@@ -1,6 +1,8 @@
 /*
  * Runs the feed server script in a child JVM on a free loopback port and waits until that port
- * accepts connections. It then exposes the server's base URL. A daemon thread copies the child's
+ * accepts connections. A child that exits before that is replaced, on a newly chosen port, a
+ * limited number of times; a start that fails or is interrupted leaves no child running. Once
+ * started, it exposes the server's base URL. A daemon thread copies the child's
  * standard output to this process and keeps each line in a synchronized list, which printed()
  * copies. stop() only destroys the child, so callers pair start with stop in a finally block or a
  * class hook.
@@ -20,18 +22,22 @@
 /** Runs the servers' stand-in, stubs/server/FeedServer.java, on a free loopback port of this machine. */
 public final class FeedServerProcess {
 
+    /** How many children start() launches at most before it gives up. */
+    private static final int START_ATTEMPTS = 3;
+
     private final int port;
     private final Process process;
     /**
      * Written by the echo thread while callers read it, hence the synchronized wrapper.
      */
     private final List<String> printed = Collections.synchronizedList(new ArrayList<String>());
+    private final Thread echo;
 
     private FeedServerProcess(int port, Process process) {
         this.port = port;
         this.process = process;
         // passes the stand-in's output on, and keeps its lines (one a request: "GET /path?query -> status")
-        Thread echo = new Thread(() -> {
+        echo = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = lines.readLine()) != null; printed.add(line)) {
                     System.out.println(line);
@@ -50,7 +56,33 @@
         return "http://127.0.0.1:" + port;
     }
 
+    /** Returns once the stand-in accepts connections, within 60 seconds for all attempts together. */
     public static FeedServerProcess start() throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        for (int attempt = 1; ; attempt++) {
+            FeedServerProcess server = launch();
+            boolean ready = false;
+            try {
+                server.awaitConnection(end);
+                ready = true;
+                return server;
+            } catch (IOException failed) {
+                // A child that exited may have lost its port to another program, so a new port can
+                // help; one that is alive but too slow is not replaced.
+                if (attempt == START_ATTEMPTS || server.process.isAlive() || System.currentTimeMillis() > end) {
+                    throw failed;
+                }
+            } finally {
+                // Also reached when the wait is interrupted.
+                if (!ready) {
+                    server.stop();
+                }
+            }
+        }
+    }
+
+    /** Starts a child on a free port, without waiting for it. */
+    private static FeedServerProcess launch() throws IOException {
         int port;
         // Binding port 0 asks the system for a free port, which is released again so the child can
         // bind it.
@@ -62,17 +94,30 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "stubs/server/FeedServer.java", String.valueOf(port), "stubs/server/data")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Polls for a connection every 200 ms for up to 60 seconds.
-        for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
+        return new FeedServerProcess(port, process);
+    }
+
+    /** Polls for a connection every 200 ms until the given time, or until the child exits. */
+    private void awaitConnection(long end) throws IOException, InterruptedException {
+        for (; ; Thread.sleep(200)) {
+            IOException refused = null;
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return new FeedServerProcess(port, process);
+                // Once the child has exited, whatever answers on the port is another program.
+                if (process.isAlive()) {
+                    return;
+                }
             } catch (IOException notYet) {
-                // Gives up early if the child has exited, destroying it and rethrowing the last
-                // connection error.
-                if (System.currentTimeMillis() > end || !process.isAlive()) {
-                    process.destroy();
-                    throw notYet;
-                }
+                refused = notYet;
+            }
+            if (!process.isAlive()) {
+                // Lets the echo thread read the child's last lines.
+                echo.join(1000);
+                throw new IOException("feed server exited with code " + process.exitValue()
+                        + " before accepting connections on port " + port + ", having printed " + printed(), refused);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IOException("feed server accepted no connection in time on port " + port
+                        + ", having printed " + printed(), refused);
             }
         }
     }
